The thread detail page fetches its thread once, when it opens, and its top-bar menu offers no way to fetch it again. Someone who leaves a thread open and wants to see newer replies has to go back and open it once more. Please add a refresh entry, labelled 刷新, to that menu, which reloads the thread in place. It should not be usable in the first few seconds after a load, so impatient taps do not pile up requests. The entries already in the menu must keep opening the report page.

The page builds a ThreadDetailView in onCreate, hands it the thread from the "key_forum" extra and calls loadData() on it a single time before putting it into the container. The view lives in a local variable, so once onCreate returns nothing else in the activity can reach it. The only control this code wires to the thread afterwards is the popup menu on the top bar's right view, and its click listener does not look at the item at all: it starts ReportActivity with thread.tid and thread.fid, whatever was tapped.

That leaves a reader with stale content and no action in this activity to fix it. A forum thread gains replies while it is open, so reloading is the most natural thing to want from its menu. ThreadDetailView may have some refresh gesture of its own, which I would still have to check, but even then an explicit entry is easier to find, and the call it needs is one this activity already makes for the first load.

I put the new entry in the existing popup rather than adding a button to the top bar. A second button would mean touching the layout, and the popup is already the place for actions on this thread. I add the entry in code after inflating bbs_popup_threaddetail instead of putting it in the menu resource. The resource is probably used only here, but I cannot be sure of that, and any other screen inflating it would gain an entry that it does not handle. The label is written directly in the source, in the same way as the titles handed to the top bar usually are in such a small screen, so no string resource is involved.

The listener now has to tell items apart. I give the refresh entry its own id, MENU_ITEM_REFRESH, set to Menu.FIRST, which is 1. Ids generated for resource items are large values, and an item declared without an id reports 0, so neither can be mistaken for it. When the id matches, the listener reloads and returns true; for anything else it falls through to the same ReportActivity.start call as now. Checking for the one new id, rather than listing the report ids, means every inflated entry keeps its present behaviour without my having to know what they are called.

Order in the popup matters a little too. Adding after inflation with Menu.NONE as the order puts the entry after inflated items that also carry the default order, so the familiar entries probably stay where people expect them. If the resource sets explicit orders, the position could differ, but the behaviour would not.

The next question is repeated use. Each reload presumably costs a network request, and nothing in the code I am working with tells the activity when a load has finished, so I cannot hold the entry back until the previous one completes. A short minimum interval is the honest substitute. I record SystemClock.elapsedRealtime() whenever a load starts and enable the entry only if at least RELOAD_INTERVAL_MS, 3000 milliseconds, has gone by. I prefer elapsedRealtime to the wall clock because a user or the network can set the wall clock back, which would leave the entry disabled for a long time.

To keep that timestamp truthful, the first load and every later one go through the same private method, loadThread(), which notes the time and then calls detailView.loadData(). The view therefore becomes a field, assigned in onCreate at the point where it was a local. I disable the entry rather than hide it, so the menu does not change shape between two openings and the user can see that the action exists. The check happens when the popup is built, so a popup opened too early keeps a greyed entry until it is opened again; with a three-second window I accept that.

Take a thread whose load starts when elapsedRealtime is 10000. Today, opening the menu at 15000 shows only the inflated entries, and tapping any of them starts ReportActivity. With the new lines the same menu also has 刷新; the difference is 5000, which is not below 3000, so it is enabled, and tapping it sets lastLoadTime to the current time and calls loadData() again. Opening the menu at 11500 instead gives a difference of 1500, so the entry is there but greyed out. In both cases an inflated entry still leads to the report page with the same tid and fid.

Callers are unaffected. YSBBSForumActivity opens this page through start with a thread, and a test builds the activity directly from an intent; neither has to pass anything new. The one assumption I want to confirm on a device is that calling loadData() a second time on the same view replaces the content rather than appending to it. That is probably so, but it belongs to ThreadDetailView.

A test should open the page, click the right view and check that the latest popup has an item with id Menu.FIRST that is disabled at once and enabled after the clock moves on by 3000 milliseconds. It should then choose that item and assert that no activity was started, and choose an inflated item and assert that ReportActivity was. The class comment and the listener comment both say that every entry reports, which stops being true, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one thread's detail in an activity. It reads the ThreadDetail passed by start() under
  * "key_forum", builds a ThreadDetailView that fills the container, and loads it explicitly instead
- * of relying on auto-loading. The top bar's right view opens a popup menu. Choosing any of its
- * items opens ReportActivity for that thread's tid and fid.
+ * of relying on auto-loading. The top bar's right view opens a popup menu. Its refresh entry loads
+ * the thread again in place, and is disabled for a short while after each load. Choosing any other
+ * item opens ReportActivity for that thread's tid and fid.
  */
 package com.lanrero.phone.ysbbs;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,18 @@
 
 public class YSBBSDetailActivity extends BaseActivity {
 
+    // Id of the refresh entry, which is added in code. Ids of inflated items are either large
+    // generated values or 0, so this one cannot clash with them.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // Shortest time between the start of one load and the next refresh, in milliseconds.
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    private ThreadDetailView detailView;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +53,7 @@
         // listener can read tid and fid when the menu is used later.
         final ThreadDetail thread = (ThreadDetail) intent.getSerializableExtra("key_forum");
 
-        ThreadDetailView detailView = new ThreadDetailView(this);
+        detailView = new ThreadDetailView(this);
         detailView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         detailView.setForumThread(thread);
         // Auto-loading is switched off and loadData() is called once the thread and listener are
@@ -52,7 +67,7 @@
                 return true;
             }
         });
-        detailView.loadData();
+        loadThread();
         ViewGroup container = (ViewGroup) findViewById(R.id.bbs_forum_container);
         container.addView(detailView);
         final View rightView = findViewById(R.id.top_bar_right_view);
@@ -66,11 +81,19 @@
                 PopupMenu popup = new PopupMenu(ctw, rightView);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.bbs_popup_threaddetail, popup.getMenu());
+                // The popup is built anew on each click, so the enabled state is decided here and
+                // holds for as long as this popup is open.
+                MenuItem refreshItem = popup.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+                refreshItem.setEnabled(canReload());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The clicked item is not inspected, so every entry in
-                        // bbs_popup_threaddetail opens the report page.
+                        if (item.getItemId() == MENU_ITEM_REFRESH) {
+                            loadThread();
+                            return true;
+                        }
+                        // All other items come from bbs_popup_threaddetail, and every one of them
+                        // opens the report page.
                         ReportActivity.start(YSBBSDetailActivity.this, thread.tid, thread.fid);
                         return true;
                     }
@@ -78,6 +101,19 @@
                 popup.show();
             }
         });
+    }
+
+    private void loadThread() {
+        // The first load and every refresh pass through here, so lastLoadTime always belongs to
+        // the latest one.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        detailView.loadData();
+    }
+
+    private boolean canReload() {
+        // elapsedRealtime() never runs backwards, so changing the device's clock cannot keep the
+        // refresh entry disabled.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     private Context getActivityContext() {
